The frame handler of the capture screen is hard to follow. It nests a second decode attempt inside the catch block of the first. It builds the zxing source, binarizer and bitmap chain twice with only the buffer and sizes swapped. It inlines the 90° turn, and it ends with the code that picks the next screen.

Each step should be readable and changeable on its own. The two decode attempts should share one path so they cannot drift apart. Behaviour must stay exactly the same: the same orientations in the same order, the same dropped frames, and the same extras and target screens.

Today `onPreviewFrame` does four jobs in one body. It wraps the NV21 buffer in a `PlanarYUVLuminanceSource` and asks a fresh `MultiFormatReader` to decode it. If that throws `ReaderException`, the catch block builds a turned copy of the luminance plane and runs a second try/catch. That second attempt repeats the same `new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(...))))` chain with width and height swapped. If the second attempt also throws, the method returns. Otherwise it closes the camera, builds an intent from the result text and starts the next screen.

The weakness is structural. The two decode calls are the same operation written twice. The second one is split over two lines with the eight source arguments spelled out again: `turned, size.height, size.width, 0, 0, size.height, size.width, false`. Any later change to how a frame is decoded, such as hints or a different binarizer, has to be made twice. Such a change could easily land in only one of the two places.

The nesting also makes control flow hard to read. The fallback lives inside a catch, and the "give up on this frame" path is a `return` inside a catch nested inside another catch. The variable `result` is declared without a value and assigned in two different try blocks. The reader has to trace both paths to see that it is always set by the time `closeCamera()` runs.

I want one private method that takes a luminance buffer plus its width and height. It builds the source with the full plane as crop area, runs the reader, and returns the `Result` or null when zxing throws `ReaderException`. With that in place, the handler reads as a short sequence: try as delivered, and if that gives nothing, try turned; if that also gives nothing, drop the frame. Turning the exception into a null return is the natural boundary. Both call sites only care whether a code was found, and neither looks at the exception itself.

I considered keeping the try/catch shape and only pulling out the source construction. But the reader call and the catch are the real duplicated part, so the helper should own them too. I also considered returning the text instead of the `Result`. Today the handler only uses `getText()`, but returning the `Result` keeps the helper a plain wrapper around zxing and leaves room for format or point information later. `MultiFormatReader.decode` signals failure by throwing rather than returning null, so a null from the helper means only "not found".

The turn itself becomes its own static method that takes the buffer, width and height and returns the new array. It uses no field, so static is honest. It moves the existing index formula as is: index i, at row i/height and column i%height, takes old row height-1-i%height, column i/height. The worked example in the comment stays correct with the parameter names. For width 4 and height 2, i=0 reads `data[(2-1-0)*4+0]`, which is `data[4]`. For i=1 it reads `data[(2-1-1)*4+0]`, which is `data[0]`. These are the same values the inline loop gives today. The turned plane is height wide and width tall, so the caller passes `size.height, size.width` to the decode helper, just as the second source does now.

The last job, choosing the next screen, moves into a method that takes the text. It puts `upc` as an extra, asks `new Checks().chckSZ(upc)` whether the text is accepted, and in that case adds `type` "1" and targets `ScanResultActivity`. Otherwise it targets `ScanPackageActivity`. Then it calls `startActivity` and `finish()`. I keep its statements in the same order, so the intent carries exactly the same extras as now. I place it after the other navigation methods at the end of the class, next to `back`, because it is navigation rather than decoding.

The order of side effects has to stay exactly as it is, since the camera is shared state. `closeCamera()` must still run before the intent is started, and only when a result exists. In the new handler, `closeCamera()` is called right after the second null check, and only then is the text handed on. A frame that fails both attempts returns before touching the camera, which matches today's `return` in the inner catch. The next preview frame then gets its turn.

The cost of the fallback is also unchanged. Today the turned array is built only inside the first catch, so a frame that decodes as delivered never pays for the copy. In the new flow, `turnClockwise` is called only inside `if (result == null)` after the first attempt. So a frame with an upright barcode still skips the copy, and the allocation of width*height bytes happens only for frames that needed it.

Take a frame where the first decode finds the text "6901234567892". Today `result` is set in the first try, the catch is skipped, the camera closes, and the intent goes out with upc "6901234567892". If `chckSZ` accepts it, type is "1" and the target is `ScanResultActivity`. With the new lines, `decodeLuminance` returns that same `Result`, the rotation branch is skipped, the camera closes, and `showResult` builds the same intent. Now take a frame with no code in either orientation. Today both decodes throw and the inner catch returns. Now both helpers return null, the second check returns, and the camera stays open in both versions.

The comment about reading only the first width*height bytes needs a small correction once it moves into the helper. The helper also receives the turned array, which has no chroma data after the luminance. So the comment should say it reads the first width*height bytes of the buffer, which for an NV21 frame is its luminance plane. The Chinese comment explaining why the frame is turned stays with the fallback call in the handler, where the decision is made. The comment about dropped frames stays with the early return. The class header and the handler's Javadoc still describe the flow correctly: first as delivered, then turned 90 degrees, and the first text closes the camera and opens the next screen.

Nothing public changes. `onPreviewFrame` keeps its signature, and the new methods are private. The Activity is still started by plain intents from the box screens, so those launches behave as before. No new imports are needed, because the helper uses the same zxing classes already imported and `Result` is still used as a type.

One naming detail: the handler's `camera` parameter shadows the field, as it does today. I leave that alone, because the helpers take only the buffer and sizes, and the handler only reads the preview size from the parameter.

A test for this should pin down the turn and the fallback. `turnClockwise` on a 4x2 buffer holding 0..7 should give 4,0,5,1,6,2,7,3. A luminance plane holding a barcode drawn vertically should fail `decodeLuminance` as delivered, but succeed on the turned buffer with swapped sizes. A blank plane should return null from both attempts. For the dispatch, a text accepted by `chckSZ` should yield an intent for `ScanResultActivity` with type "1", and any other text should yield one for `ScanPackageActivity` without a type extra.

@@ -80,43 +80,45 @@
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Reads only the first width*height bytes of the NV21 frame, the luminance plane, and uses
-		// the whole frame as the crop area.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-		Result result;
-		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException e) {
+		Result result = decodeLuminance(data, size.width, size.height);
+		if (result == null) {
 			// 竖着拿手机时，横放的条形码在横向的预览帧里是竖的：把帧转 90° 再识别一次
-			byte[] turned = new byte[size.width * size.height];
-			// Clockwise turn: turned is h wide and w tall, and index i (row i/h, column i%h) takes
-			// old row h-1-i%h, column i/h. For w=4, h=2: turned[0]=data[4] and turned[1]=data[0].
-			for (int i = 0; i < turned.length; i++) {
-				turned[i] = data[(size.height - 1 - i % size.height) * size.width + i / size.height];
-			}
-			try {
-				result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-						turned, size.height, size.width, 0, 0, size.height, size.width, false))));
-			} catch (ReaderException e1) {
-				// Neither orientation found a code, so this frame is dropped and the next one is
-				// tried.
-				return;
-			}
+			result = decodeLuminance(turnClockwise(data, size.width, size.height), size.height, size.width);
+		}
+		if (result == null) {
+			// Neither orientation found a code, so this frame is dropped and the next one is
+			// tried.
+			return;
 		}
 		closeCamera();
-		String upc = result.getText();
-		Intent intent = new Intent();
-		intent.putExtra("upc", upc);
-		// Text accepted by chckSZ goes to ScanResultActivity with type "1"; any other text goes to
-		// ScanPackageActivity. Both screens get the text as upc.
-		if (new Checks().chckSZ(upc)) {
-			intent.putExtra("type", "1");
-			intent.setClass(this, ScanResultActivity.class);
-		} else {
-			intent.setClass(this, ScanPackageActivity.class);
+		showResult(result.getText());
+	}
+
+	/**
+	 * 识别一块亮度平面，识别不到时返回 null
+	 */
+	private Result decodeLuminance(byte[] luminance, int width, int height) {
+		// Reads only the first width*height bytes of the buffer (for an NV21 frame, its luminance
+		// plane) and uses the whole plane as the crop area.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		}
-		startActivity(intent);
-		finish();
+	}
+
+	/**
+	 * 把 width x height 的亮度平面顺时针转 90°，得到 height 宽、width 高的平面
+	 */
+	private static byte[] turnClockwise(byte[] data, int width, int height) {
+		byte[] turned = new byte[width * height];
+		// Index i (row i/height, column i%height) takes old row height-1-i%height, column
+		// i/height. For width=4, height=2: turned[0]=data[4] and turned[1]=data[0].
+		for (int i = 0; i < turned.length; i++) {
+			turned[i] = data[(height - 1 - i % height) * width + i / height];
+		}
+		return turned;
 	}
 
 	private void closeCamera() {
@@ -166,4 +168,23 @@
 		finish();
 	}
 
+	/**
+	 * 打开识别结果：数字条码打开扫描结果，其他（药包二维码）打开药包
+	 * @param upc
+	 */
+	private void showResult(String upc) {
+		Intent intent = new Intent();
+		intent.putExtra("upc", upc);
+		// Text accepted by chckSZ goes to ScanResultActivity with type "1"; any other text goes to
+		// ScanPackageActivity. Both screens get the text as upc.
+		if (new Checks().chckSZ(upc)) {
+			intent.putExtra("type", "1");
+			intent.setClass(this, ScanResultActivity.class);
+		} else {
+			intent.setClass(this, ScanPackageActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
 }
